On the positive pay status screen, tapping an instrument opens a details dialog, and pressing its cancel button sends the cancel request to the bank at once. There is no second chance. A stray tap on that button cancels a cheque instruction that the user may still need, and this screen offers no way to undo it. Before the request goes out, the user should be asked to confirm which cheque is being cancelled. Declining should leave the details dialog open and send nothing. The status labels, the list reload and the existing messages should stay as they are.

Today showCancelAlert builds an AlertDialog with the instrument's account number, amount, cheque number and status label. The btn_cacel listener calls cancelPositivePay(username, deviceToken, positivePayStatus.getId()) and then dismisses the dialog. The request goes out on a single tap, with nothing in between. The close icon right next to it only dismisses, so the two controls sit close together and do very different things. One of them cannot be reversed here: once the status becomes "C", the cancel button is hidden for that instrument. A mistaken tap therefore has no remedy on this screen.

The fix is a confirmation step between the tap and the request. I want a small private method that takes the instrument and the details dialog and shows a second AlertDialog. It names the cheque number and amount and offers "Yes" and "No". "Yes" does exactly what the button does today: it calls cancelPositivePay with the stored username and deviceToken and the instrument's id, then dismisses the details dialog. "No" only closes the confirmation, so the user is back at the details dialog and can still use the close icon. I make the confirmation non-cancelable. A tap outside it should not count as an answer, and any answer other than "Yes" already sends nothing.

I considered confirming in cancelPositivePay itself, but that method is the network step. Its callers pass username and deviceToken explicitly, and the success path reloads the list through getPositiveStatusList with isloader set. Putting UI there would mix concerns and make the method harder to call directly. The confirmation belongs with the button that starts the action. That is also why the details dialog is passed in: only after "Yes" should it be dismissed, and the order of calling cancelPositivePay and then dismissing stays as it is now.

The builder is the same android.support.v7.app.AlertDialog.Builder the file already imports. The button listeners need android.content.DialogInterface, so that import is added. The titles and button texts are plain literals, in the same way checkstatus returns literal labels. This adds no resource entries, which would fall outside this file.

Some comments turn false and need fixing. The note above the close icon's listener says the cancel button sends the request first and then dismisses. It will now ask first, and the send-then-dismiss happens only on "Yes". The comment about the id being sent as the request number moves into the "Yes" handler, next to the call it describes. The class header says what tapping a row leads to, so it gains a clause saying the cancel is confirmed before it is sent.

Edge cases: getChequeNo() and getAmount() are joined into the message by string concatenation. A null value prints as "null", the same way the details dialog already shows it through its "" prefixes, so nothing new can crash there. When the status is "C" the button stays GONE and the confirmation is never reachable. Both dialogs use mContext, which is the activity, so no new window token issue arises. cancelPositivePay still shows its progress dialog, checks connectivity, toasts the message, and on "200" reloads silently.

For example, take an instrument with cheque number 000123 and amount 2500 in status "E". The details show "Entered". Today, pressing the cancel button immediately sends a CancelPayRequest with action "cancel" and the id as text, then closes the details. With the change, the same press shows "Do you want to cancel cheque no. 000123 of amount 2500?". Choosing "No" sends nothing and leaves the "Entered" details on screen. Choosing "Yes" sends the same request as before and closes both dialogs. For an instrument already in "C", the details show "Cancel" with no cancel button, as they do now.

The existing assertions on checkstatus("v"), ("C") and ("7") are untouched by this, and nothing callers use changes name. A useful test would use Robolectric to show the details dialog for a non-"C" instrument and click btn_cacel. It should check that a confirmation dialog is now the latest dialog and that no cancel request has gone out yet. Clicking its negative button should leave the details dialog showing. Clicking the positive button should reach cancelPositivePay, which probably needs the ApiService stubbed to observe.

@@ -3,7 +3,8 @@
  * empty list to the RecyclerView adapter. getPositiveStatusList then fetches the list with the
  * stored username and device token, and on a "200" status it replaces the adapter's data. Tapping
  * a row opens showCancelAlert, which shows the instrument with its status code turned into a label
- * by checkstatus. The dialog offers a cancel button unless the status is "C". A successful
+ * by checkstatus. The dialog offers a cancel button unless the status is "C", and pressing it
+ * asks the user to confirm before the cancel request is sent. A successful
  * cancelPositivePay reloads the list with isloader set, so the reload shows no second progress
  * dialog.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -231,8 +233,8 @@
             view.findViewById(R.id.btn_cacel).setVisibility(View.VISIBLE);
         }
         final AlertDialog alertDialog = builder.create();
-        // The close icon only dismisses the dialog, while the cancel button below sends the
-        // request first and then dismisses.
+        // The close icon only dismisses the dialog, while the cancel button below asks for
+        // confirmation first; only after "Yes" is the request sent and this dialog dismissed.
         cacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,13 +244,40 @@
         view.findViewById(R.id.btn_cacel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The instrument's id is sent to the server as the request number.
-                cancelPositivePay(username, deviceToken,positivePayStatus.getId());
-                alertDialog.dismiss();
+                confirmCancel(positivePayStatus, alertDialog);
             }
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent, since a cancelled instrument
+     * cannot be cancelled again from this screen. Choosing "No" sends nothing and leaves the
+     * details dialog open.
+     */
+    private void confirmCancel(final PositivePayStatus positivePayStatus, final AlertDialog detailDialog) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Cancel Instrument")
+                .setMessage("Do you want to cancel cheque no. " + positivePayStatus.getChequeNo()
+                        + " of amount " + positivePayStatus.getAmount() + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The instrument's id is sent to the server as the request number.
+                        cancelPositivePay(username, deviceToken,positivePayStatus.getId());
+                        detailDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
